From Android 10 on, snapshots do not end up as the PNG files the rest of the code expects. That path hands the bitmap to the platform's legacy image insert, which re-encodes it on its own terms and places it wherever the platform chooses. The generated "tormeria_….png" name is only used as a title. On Android 10 and later the snapshot should be stored losslessly as a PNG under that exact file name, in a "snapshot" album inside the shared Pictures folder. It should not appear in galleries half-written, and a failed save should leave no empty entry behind. Success and failure must still be reported through the existing snapshot event.

Today the class picks its save strategy by SDK level. Below Android 10 it builds a path from PICTURE_PATH plus the generated name and writes the bitmap with compress(PNG, 100) through a FileOutputStream. It throws if compress returns false, and then broadcasts a media scan. From Android 10 on, savePictureToAlbumOnAndroid10 makes a single call to MediaStore.Images.Media.insertImage with the bitmap and the name as title. It only checks whether the returned string is null. The two paths promise the same thing to savePictureInfo, but they deliver very different results.

insertImage is a convenience helper that the platform deprecated in Android 10. As far as I know it compresses the bitmap as JPEG and names the entry by its own scheme. The name we pass is only written into the title column. So a snapshot named "tormeria_20240101_120000_12342.png", from the timestamp "20240101_120000_123" followed by a random 42, probably lands as a lossy JPEG with a platform-chosen display name in the root of Pictures. A file with a ".png" title that is really a JPEG is exactly the mismatch the header comment glosses over when it says the class saves a Bitmap as a PNG. The class even declares IS_PENDING = "is_pending" and never uses it, which suggests the scoped-storage insert was intended and never written.

What I want on Android 10 and above is the standard scoped-storage sequence. I insert a row with DISPLAY_NAME set to the generated name, MIME_TYPE "image/png" and RELATIVE_PATH set to Pictures plus a snapshot folder, with IS_PENDING at 1. Then I open an output stream on the returned Uri and compress the bitmap into it as PNG at quality 100, the same call the old-device path makes. Finally I update the row with IS_PENDING 0 so it becomes visible. If anything fails after the row exists, I delete the row so no zero-byte entry remains in the album, and rethrow so savePictureInfo still fires -1002.

I considered keeping insertImage and post-processing the row, for example by renaming it. That cannot undo the JPEG re-encoding, so the image is already degraded. Another option is to fall back to the file-plus-scan approach on Android 10 by writing into getExternalFilesDir. That directory is app-private storage, and scoped storage does not let it feed the shared gallery the way the task asks. The ContentResolver insert with a pending flag is the only route that gives the exact name, the exact format and atomic visibility.

For the folder name, the old path already writes into a "snapshot" directory. I lift that literal into a constant and use it both in the PICTURE_PATH assembly and in RELATIVE_PATH. On a phone the album then reads "Pictures/snapshot", since Environment.DIRECTORY_PICTURES is "Pictures" and File.separator is "/". PICTURE_PATH keeps exactly the same value as today, so the pre-Android 10 output does not move. That needs a new import of android.os.Environment.

The ContentValues for the new row overlap heavily with what initCommonContentValues already builds for insertImageToMediaStore: TITLE, DISPLAY_NAME, DATE_ADDED and DATE_MODIFIED in seconds. That helper takes a File and also fills SIZE from file.length(). A pending row has no file yet, so I split the helper. A String overload puts the name and the date columns. The File overload delegates to it and adds SIZE, keeping its comment about writing the file first. insertImageToMediaStore therefore gets the same set of columns as before. The comment that contrasted seconds with insertImageToMediaStore's milliseconds moves into the String overload. I reword it because both callers now put DATE_TAKEN in milliseconds.

The write itself goes into its own small helper so the try-with-resources mirrors the FileOutputStream block in the old-device path. openOutputStream can return null, so I turn that into an IOException. A false return from compress becomes an IOException too. Any IOException is then wrapped in IllegalStateException with the message preserved, which is how the other path surfaces failures. try-with-resources tolerates a null resource, so the null check inside the block is safe. openOutputStream's FileNotFoundException is an IOException, so the same catch covers it.

The order of failure handling matters. A null from insert means no row exists, so I throw "insert failed" straight away with nothing to clean up. Once a Uri exists, the write and the publishing update both sit in a try that catches RuntimeException. The catch deletes the pending row and rethrows the original exception. The delete is wrapped so that a failing cleanup only gets printed and never replaces the real cause. That matters because savePictureInfo appends e.getMessage() to "截图失败:". Callers therefore see "insert failed", "openOutputStream failed" or "compress failed" in place of today's "insertImage failed". That is the only visible change in the failure text. The codes 0 and -1002 and the success text stay as they are.

RELATIVE_PATH, IS_PENDING and DATE_TAKEN exist only from API 29, and the method is reached only when SDK_INT is at least Q. I annotate it with @TargetApi(Build.VERSION_CODES.Q) from android.annotation so lint accepts those columns without a runtime check. I don't add androidx annotations because the file does not use them. ContentResolver and java.io.OutputStream are also new imports.

Take the example name "tormeria_20240101_120000_12342.png" on an Android 11 device. Today the gallery probably gains a JPEG whose display name was chosen by the platform, sitting directly in Pictures. With the new code the provider gets DISPLAY_NAME "tormeria_20240101_120000_12342.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/snapshot". The PNG bytes are streamed in, IS_PENDING drops to 0, and savePictureInfo fires 0 with "截图成功". On an Android 9 device nothing changes. The file still goes to the app's external files folder under "snapshot/" and the media scan broadcast follows.

Now consider a second case where compress returns false on the new path, say because storage fills up mid-write. Today's Android 10 path has no equivalent check, since insertImage hides the stream. After the change the IOException becomes an IllegalStateException "compress failed". The pending row is deleted and the event carries -1002 with "截图失败:compress failed". No empty placeholder stays in the album.

If two saves happen quickly, the random suffix already keeps the display names apart. If the provider still sees a clash inside the same RELATIVE_PATH, it appends its own disambiguator, so no existing image is overwritten. The static mUniComponent handling and the unused scanFile helper are untouched. The header comment needs mending, because "insert straight into MediaStore" no longer describes the pending-then-publish sequence. The savePictureToAlbum comment also gets a mention of where the Android 10 image is filed.

For tests, the existing cases call savePictureInfo with a real activity and a tiny 4×4 ARGB_8888 bitmap, and also with a ContextWrapper, probably to simulate a missing external files directory. Under Robolectric at SDK Q the shadow resolver probably accepts the insert and supplies a stream, so the success event should still arrive. A test at SDK Q should pin down that the inserted row carries "image/png", the generated display name and the "Pictures/snapshot" relative path, and that IS_PENDING ends at 0. A second test should stub the resolver or the stream so it fails, then check that -1002 is fired and that the inserted Uri was deleted afterwards.

@@ -2,12 +2,15 @@
  * Saves a Bitmap as a PNG into the device's shared pictures and reports the outcome to a uni-app
  * component. savePictureInfo is the entry point: it stores the component and a snapshot folder
  * path in static fields, builds a unique file name, and lets savePictureToAlbum choose by Android
- * version. Older versions write a file and broadcast a media scan; newer ones insert straight into
- * MediaStore. An exception on either path reaches savePictureInfo's catch, which fires the
- * snapshot event with -1002 instead of 0.
+ * version. Older versions write a file and broadcast a media scan; newer ones insert a pending
+ * MediaStore row under Pictures/snapshot, stream the PNG into it and then publish it, deleting the
+ * row again if writing fails. An exception on either path reaches savePictureInfo's catch, which
+ * fires the snapshot event with -1002 instead of 0.
  */
 package com.tormeria.uniplugin.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -45,13 +50,18 @@
      */
     private static String PICTURE_PATH = "";
     private static final String IS_PENDING = "is_pending";
+    /**
+     * Folder name shared by both paths: the app's snapshot folder before Android 10 and the
+     * Pictures/snapshot album from Android 10 on.
+     */
+    private static final String ALBUM_FOLDER = "snapshot";
 
     public static void savePictureInfo(Context context, UniComponent component, Bitmap bitmap) {
         mUniComponent = component;
         try {
             // getExternalFilesDir can return null when external storage is unavailable; the
             // resulting exception lands in the catch below and is reported as -1002.
-            PICTURE_PATH = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "snapshot" + File.separator;
+            PICTURE_PATH = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + ALBUM_FOLDER + File.separator;
             // The name is "tormeria_" plus the yyyyMMdd_HHmmss_SSS timestamp, then a random 0–9998
             // with no separator, then ".png". The random suffix keeps two snapshots taken in the
             // same millisecond apart.
@@ -65,8 +75,9 @@
     }
 
     private static void savePictureToAlbum(Context context, String name, Bitmap bitmap) {
-        // API 29 and above take the MediaStore path, which never reads PICTURE_PATH; older
-        // versions write into the snapshot folder.
+        // API 29 and above take the MediaStore path, which never reads PICTURE_PATH and files the
+        // image under Pictures in the ALBUM_FOLDER album; older versions write into the snapshot
+        // folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             savePictureToAlbumOnAndroid10(context, name, bitmap);
         } else
@@ -133,18 +144,22 @@
     }
 
     private static ContentValues initCommonContentValues(File file) {
+        final ContentValues values = initCommonContentValues(file.getName());
+        // file.length() returns 0 for a file that does not exist, so the file must be written
+        // before these values are built.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        return values;
+    }
+
+    private static ContentValues initCommonContentValues(String fileName) {
         final ContentValues values = new ContentValues();
-        // MediaStore date columns here take seconds, hence the division by 1000, while
-        // insertImageToMediaStore puts DATE_TAKEN in milliseconds.
+        // MediaStore date columns here take seconds, hence the division by 1000, while the
+        // callers put DATE_TAKEN in milliseconds.
         final long dateSeconds = System.currentTimeMillis() / 1000;
-        String fileName = file.getName();
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
-        // file.length() returns 0 for a file that does not exist, so the file must be written
-        // before these values are built.
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
         return values;
     }
 
@@ -157,12 +172,60 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
     private static void savePictureToAlbumOnAndroid10(Context context, String name, Bitmap bitmap) {
         //Android 10
-        String insertUri = MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(), bitmap, name, null);
-        // insertImage returns null when the image could not be saved.
-        if (insertUri == null) {
-            throw new IllegalStateException("insertImage failed");
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        final ContentValues values = initCommonContentValues(name);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_FOLDER);
+        // While the row is pending other apps do not see it, so a half-written PNG never shows up
+        // in a gallery.
+        values.put(IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider refuses the new row.
+        if (uri == null) {
+            throw new IllegalStateException("insert failed");
+        }
+        try {
+            writePictureToUri(resolver, uri, bitmap);
+            // Clearing the flag publishes the finished image.
+            final ContentValues published = new ContentValues();
+            published.put(IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (RuntimeException e) {
+            deletePendingPicture(resolver, uri);
+            throw e;
+        }
+    }
+
+    private static void writePictureToUri(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may return null when the provider has no stream for the row.
+            if (out == null) {
+                throw new IOException("openOutputStream failed");
+            }
+            // compress reports a failed write, e.g. a full storage, only by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } catch (IOException e) {
+            // Rethrown so that savePictureInfo reports -1002 instead of success.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes a row left pending by a failed write, so no empty entry stays behind in the album.
+     */
+    private static void deletePendingPicture(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The original failure is what gets reported; a failed cleanup is only printed.
+            e.printStackTrace();
         }
     }
 }
